The process listing can fail or hand back nothing usable in a few edge cases. On Lollipop and later, if /proc cannot be listed, the scan throws a NullPointerException. If it can be listed but no process entry can be parsed, the caller gets an empty list even though the system could still report something. On older releases the system call may return null when no application processes are running, and that null goes straight to the service.

The listing should never crash or return null. When the /proc route produces nothing, it should fall back to what the system reports.

Today `listProcesses` iterates directly over `new File("/proc").listFiles()`. `File.listFiles()` is documented to return null rather than throw when the path cannot be read as a directory. That happens when it does not exist, is not a directory, or cannot be accessed. In that case the enhanced for loop dereferences null and throws a NullPointerException. Nothing in `getRunningProcesses` catches it, so one unreadable /proc takes down whatever asked for the list.

The second gap is separate from that. Even when /proc can be listed, every per-pid parse can fail. The code deliberately swallows `ProcessParseException` and `IOException` for each pid, so the result can legitimately come back empty. The Lollipop branch then builds an empty `ps` and returns it. A task killer that reports zero running processes is misleading. `ActivityManager` is already wired up in the else branch and would at least report the calling app's own process, so an empty scan should fall through to it rather than end there.

The third gap is in the pre-Lollipop branch. `getRunningAppProcesses()` returns null when there are no running application processes, and the code assigns that straight to `ps` and returns it. `TaskKillerService` stores the result in `infoList`, and it very probably iterates over it next. So a null there is one step away from the same kind of crash.

For the /proc case I first read `listFiles()` into a local array and return the still-empty `processes` list when it is null. I prefer this to wrapping the loop in a try/catch for NullPointerException. The null return is the documented signal for "could not read", and the existing per-pid handling already treats "nothing parsed" as an empty list. An unreadable /proc then looks exactly like a /proc where nothing parsed, which is the case the caller handles next. `listProcesses` stays public with the same raw `List` return type, and it still returns a non-null list in every path.

For the fallback I move the `ActivityManager` call into a small private helper. The helper returns an empty `ArrayList` when the system service or its process list is null. The else branch calls it in place of the inline cast, and the Lollipop branch calls it only when `ps.isEmpty()` after the loop. I considered falling back only when `listFiles()` returned null. That would miss the case where every pid fails to parse, and the caller cannot tell those two situations apart anyway. Checking emptiness of the built list covers both with a single condition. When the scan finds at least one process, the /proc-derived entries come back exactly as before, with the same `uid` and `pkgList` handling. The fallback is also not merged with the /proc results. Mixing two sources would produce duplicate pids and entries of mixed quality.

Two comments need mending. The class header says Lollipop and later scan /proc, and the inline comment says those releases "go through /proc instead of ActivityManager". Once an empty scan defers to `ActivityManager`, both statements are incomplete or false, so they should mention the fallback. The header also claims both methods return raw List types. That stays true, because the helper is private and only feeds `ps`.

Some examples make the behaviour concrete. On a Lollipop device where `listFiles()` returns null, the present code throws a NullPointerException from the for loop. With the change, `listProcesses` returns an empty list, `ps.isEmpty()` is true, and the caller receives whatever `getRunningAppProcesses()` reports, or an empty list if that is null. Before Lollipop, with no running app processes, the present code returns null to `TaskKillerService`; afterwards it returns an empty list. A Lollipop device where /proc lists pids 1 and 2345 and both parse gives the same two entries before and after.

A test should pin down the following. A null from `getRunningAppProcesses()` yields a non-null empty list. An empty /proc scan yields the `ActivityManager` list rather than an empty one. A successful scan is returned untouched, without any `ActivityManager` entries mixed in.

@@ -1,8 +1,10 @@
 /*
  * Produces a list of running processes as RunningAppProcessInfo objects. On Lollipop and later it
  * scans the numeric directories under /proc and builds each entry from an AndroidAppProcess parsed
- * for that pid. Earlier releases ask ActivityManager directly. Both methods return raw List types,
- * so callers cast the elements themselves.
+ * for that pid; if /proc cannot be read or nothing in it parses, it falls back to ActivityManager.
+ * Earlier releases ask ActivityManager directly. The result is never null, even when the system
+ * reports no processes. Both methods return raw List types, so callers cast the elements
+ * themselves.
  */
 package com.fennero.taskkiller;
 
@@ -23,7 +25,13 @@
 public class ProcessLister {
     public static List listProcesses() {
         List<AndroidAppProcess> processes = new ArrayList();
-        for (File file : new File("/proc").listFiles()) {
+        // listFiles() returns null when /proc cannot be read as a directory (missing, not a
+        // directory or access denied); treat that like finding no processes instead of failing.
+        File[] entries = new File("/proc").listFiles();
+        if (entries == null) {
+            return processes;
+        }
+        for (File file : entries) {
             if (file.isDirectory()) {
                 int pid;
                 try {
@@ -47,7 +55,8 @@
 
     public static List getRunningProcesses(Context context) {
         List<RunningAppProcessInfo> ps = null;
-        // Lollipop and later go through /proc instead of ActivityManager.
+        // Lollipop and later go through /proc first; ActivityManager is only asked when the scan
+        // yields nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             List processes = listProcesses();
             ps = new ArrayList();
@@ -65,9 +74,28 @@
                 }
                 ps.add(info);
             }
+            // An unreadable /proc or one where no pid parsed leaves the list empty; report what
+            // the system itself is willing to list rather than claiming nothing is running.
+            if (ps.isEmpty()) {
+                ps = queryActivityManager(context);
+            }
         } else {
-            ps = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
+            ps = queryActivityManager(context);
         }
         return ps;
     }
+
+    // getRunningAppProcesses() returns null when there are no running application processes;
+    // hand back an empty list instead so callers can always iterate the result.
+    private static List<RunningAppProcessInfo> queryActivityManager(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return new ArrayList<RunningAppProcessInfo>();
+        }
+        List<RunningAppProcessInfo> running = am.getRunningAppProcesses();
+        if (running == null) {
+            return new ArrayList<RunningAppProcessInfo>();
+        }
+        return running;
+    }
 }
